The recall reason code list gives each code's display code and short description, but never the full reason description. Screens that need the complete wording have to fetch it some other way, even though it sits on the same row this selector already reads. The selector should also return the full description, and leave the existing fields and their order as they are.

Right now the selector joins PMO_RCLL_RSN_CD to N_PMO_RCLL_RSN on PMO_RCLL_RSN_CD and selects three columns: B.PMO_RCLL_RSN_CD, B.D_RSN_CD and B.S_RSN_DESC. The output parameters and the column map match that list one for one. A comment above the output parameters says outright that only the short description comes back and that the full RSN_DESC is left out. So the long text lives on the very row being read, and callers still cannot get it from this selector. That is the gap I want to close.

The fix is to return one more field. In the statement, B.S_RSN_DESC gets a trailing comma and B.RSN_DESC follows it. I add an output parameter of type ParamType.STRING, called reasonDescription, and a mapping from that name to the RSN_DESC column. The new entries go last, so the three existing parameters keep their names, types and positions. The ResultsStream is built from outputColumnMap, so it probably picks up the new column the same way it picks up the others. The method body needs no change. I did consider a separate selector that returns only the long description. I decided against it because it would repeat the whole prepare/execute/close block just to read one more column from the same join.

Example: say N_PMO_RCLL_RSN has a row with PMO_RCLL_RSN_CD 3, D_RSN_CD "R3", S_RSN_DESC "Dup" and RSN_DESC "Duplicate submission of the recall request". Today that row gives projectManagementOfficeRecallReasonCode 3, displayReasonCode "R3" and shortReasonDescription "Dup". After the change it gives the same three values and also reasonDescription "Duplicate submission of the recall request". A code that exists only in PMO_RCLL_RSN_CD and has no N_PMO_RCLL_RSN row is still dropped by the inner join, as it is now. The ORDER BY on A.PMO_RCLL_RSN_CD does not change, so rows come back in the same order.

Edge cases: RSN_DESC may well be nullable. A null should just pass through as a null string, the same as S_RSN_DESC would today. I also rely on RSN_DESC being a column of N_PMO_RCLL_RSN, which the existing comment implies; that still has to be checked against the schema. The selector binds no parameters, and nothing is appended to the statement text, so the only change to the SQL is the extra select item. Callers reach the query through the shared AnnotatedQuery constant, and callers that read fields by name are unaffected by one more trailing field.

Two comments become wrong and need fixing: the note that the full RSN_DESC is not selected, and the file header, which describes the listing as display code plus short description. A test should run the selector against a fixture row that has both descriptions filled in. It should check that all four named fields arrive with the right values and in code order, and that a row with a null RSN_DESC still comes back with a null description instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Lists all recall reason codes with their display code and short description, taking the rows of
+ * Lists all recall reason codes with their display code, short description and full description,
+ * taking the rows of
  * N_PMO_RCLL_RSN whose code also appears in PMO_RCLL_RSN_CD, sorted by code. No parameters are
  * bound. The result set goes to the QueryHandler through a ResultsStream, and the statement and
  * results are closed afterwards.
@@ -33,16 +34,18 @@
 
 	@QuerySelector(name = "readNlsProjectManagementOfficeReasonCodeByInputList", operation = QueryMethod.getResult)
 	@OutputQueryParams( {
-		// Only the short description is returned; the full RSN_DESC is not selected here.
+		// Both the short description and the full RSN_DESC are returned; the full text comes last.
 		@QueryParam(name = "projectManagementOfficeRecallReasonCode", 	type = ParamType.SHORT),
 		@QueryParam(name = "displayReasonCode", 		type = ParamType.STRING),
-		@QueryParam(name = "shortReasonDescription", 	type = ParamType.STRING)
+		@QueryParam(name = "shortReasonDescription", 	type = ParamType.STRING),
+		@QueryParam(name = "reasonDescription", 		type = ParamType.STRING)
 	})
 	 
 	@ColMap( {
 		@Mapping(name = "projectManagementOfficeRecallReasonCode", column = "PMO_RCLL_RSN_CD"),
 		@Mapping(name = "displayReasonCode", column = "D_RSN_CD"),
-		@Mapping(name = "shortReasonDescription", column = "S_RSN_DESC")
+		@Mapping(name = "shortReasonDescription", column = "S_RSN_DESC"),
+		@Mapping(name = "reasonDescription", column = "RSN_DESC")
 	 })
 	 
 	@QueryDescription(" This selector reads the nls project management office  reason code information for given inputs ")
@@ -84,7 +87,8 @@
 	public static final String SELECT_NLS_PMO_RCLL_RSN_CD_SQL = 
 			"SELECT B.PMO_RCLL_RSN_CD, " +
 			"\tB.D_RSN_CD, " +
-			"\tB.S_RSN_DESC " +
+			"\tB.S_RSN_DESC, " +
+			"\tB.RSN_DESC " +
 			"FROM PMO_RCLL_RSN_CD A, " +
 			"\tN_PMO_RCLL_RSN B " +
 			"WHERE A.PMO_RCLL_RSN_CD = B.PMO_RCLL_RSN_CD " +
